The trade rule screen always opens on the buying rules, even when the user arrives from a place that is about selling. Such a user sees the wrong rules first and has to notice the second tab and switch to it.

Let whoever opens the screen choose the first page with an optional string parameter, `initialRule`, where `in` means the buying rules and `out` means the selling rules. The tab strip and the page must agree from the start. Opening the screen without the parameter, or with a value it does not know, must still show the buying rules.

The screen has two pages whose titles come from `tabTitles`, with 买入规则 first and 卖出规则 second. The loop over `tabTitles` passes `binding.tab.tabCount == 0` as the selected argument of `addTab`, so only the first tab is ever selected. After that, `setupWithViewPager` links the strip to `binding.vp`, and nothing in this stretch gives the pager a position. A fresh pager starts at item 0, so the buying rules always come up first and a caller has no say in it.

Changing the `tabCount` comparison alone would not be enough. `setupWithViewPager` rebuilds the strip from the pager's adapter and then selects the tab of the pager's current item, so a selection made only in the loop is lost. The pager is what decides. I therefore set `binding.vp.currentItem` just before `setupWithViewPager`, and the strip takes its selection from there. The pager has not been laid out at that point, so it starts on the requested page without an animated scroll.

I still want the loop to follow the same value. If it kept selecting the first tab, it would contradict the pager for a moment, and its comment would describe a rule that no longer decides anything. `tabCount` is read before `addTab` runs, so it equals the index of the tab about to be added. Comparing it with `openingPage` therefore selects exactly one tab, and the comment can say so.

For the parameter I prefer a word to a page number. A number would tie every caller to the order of the tabs, and an out-of-range number would need its own handling. The words `in` and `out` say which rules are meant, and the translation into a position stays inside this class. The positions are `PAGE_IN = 0` and `PAGE_OUT = 1`, which match the order of `tabTitles`. The `fragments` list has to be filled in that same order, which it probably is, since its titles are matched by position.

The class already has an `@Autowired` property, `fundCode`, so a second one is the obvious alternative. However, `FundTradeRuleActivity$$ARouter$$Autowired` is a source file of its own, and a new injected property would depend on that class handling it too. Router parameters attached with `withString` travel as intent extras, so `intent.getStringExtra` reads the value directly and does not depend on injection. It works equally for an activity started with a plain intent.

Take an opening with `fundCode` set to 100001 and `initialRule` set to `out`. Under the present lines the extra is ignored, the loop selects the tab at index 0, and 买入规则 is shown. Under the new lines `resolveOpeningPage` returns 1. In the loop the comparison is false for the first title and true for the second, the pager is set to item 1, and 卖出规则 is shown with its tab selected.

Now take an opening with only `fundCode`, which is how `TradeRuleTest` opens the activity. `getStringExtra` returns null, the `else` branch gives 0, and the result is the same first tab and first page as today. A misspelt value such as `sell` takes the same branch. I do not want to throw there, because the rules are still useful on the default page and the other page is one tap away.

Recreation, for example after a rotation, needs some thought, because `setupView` runs again and the intent still carries `initialRule`. The pager saves its own position, and view state is restored after `onCreate`, so a user who has moved to the other page should stay on it. The new assignment only supplies the starting value, and I see no need to pass `savedInstanceState` into `setupView`.

The parameter name and its two values go into the companion object as public constants, so Kotlin callers can avoid repeating string literals, while the page positions stay private. Tests should open the activity with `out`, with `in`, with no value and with an unknown value, and check both the pager's current item and the selected tab position each time. One more case should open with `out`, switch to the buying page, recreate the activity and expect the buying page to remain.

@@ -2,7 +2,8 @@
  * Shows a fund's trading rules as two swipeable pages, one for buying and one for selling, under a
  * tab strip. The activity is opened through the router path above with a fund code. setupView
  * builds both pages as routed fragments that each receive that code, gives them to a pager adapter
- * with matching titles, and links the tab strip to the pager.
+ * with matching titles, and links the tab strip to the pager. The buy page is shown first unless
+ * the optional initialRule parameter asks for the sell page.
  */
 package com.jalrorio.fund.ui.buy
 
@@ -28,13 +29,26 @@
      */
     @Autowired @JvmField var fundCode: String = ""
 
+    /**
+     * Returns the position of the page to show first. The value is read from the intent, where the
+     * router also puts its parameters. A missing or unknown value means the buy page.
+     */
+    private fun resolveOpeningPage(): Int {
+        return when (intent.getStringExtra(EXTRA_INITIAL_RULE)) {
+            RULE_OUT -> PAGE_OUT
+            else -> PAGE_IN
+        }
+    }
+
     private fun setupView() {
         binding.customTitleBar.setTitleClickListener(TitleBarClickListener {
             finish()
         })
 
         val fragments = ArrayList<Fragment>()
+        // The order of the pages must match PAGE_IN and PAGE_OUT.
         val tabTitles = listOf("买入规则", "卖出规则")
+        val openingPage = resolveOpeningPage()
 
         // The navigation result is cast straight to Fragment, so a path that resolves to anything
         // else throws ClassCastException here.
@@ -55,14 +69,18 @@
         binding.vp.adapter = adapter
         binding.tab.tabMode = TabLayout.MODE_FIXED
 
-        // The second argument selects only the first tab added, because tabCount is still zero at
-        // that point.
+        // tabCount is the index of the tab about to be added, so the second argument selects only
+        // the tab of the opening page.
         tabTitles.forEach { title ->
             binding.tab.addTab(
                 binding.tab.newTab().setText(title),
-                binding.tab.tabCount == 0
+                binding.tab.tabCount == openingPage
             )
         }
+
+        // setupWithViewPager selects the tab of the pager's current item, so the page has to be
+        // set first.
+        binding.vp.currentItem = openingPage
         binding.tab.setupWithViewPager(binding.vp)
     }
 
@@ -72,4 +90,19 @@
         setContentView(binding.root)
         setupView()
     }
+
+    companion object {
+        /** Optional string parameter that names the page shown first, [RULE_IN] or [RULE_OUT]. */
+        const val EXTRA_INITIAL_RULE = "initialRule"
+
+        /** Value of [EXTRA_INITIAL_RULE] for the buy page, which is also the default. */
+        const val RULE_IN = "in"
+
+        /** Value of [EXTRA_INITIAL_RULE] for the sell page. */
+        const val RULE_OUT = "out"
+
+        // Positions of the pages in the pager and the tab strip.
+        private const val PAGE_IN = 0
+        private const val PAGE_OUT = 1
+    }
 }
